The stitching tests feed only flat, single-colour shots and read one pixel at the centre of each cell. A shot placed in the right cell but mirrored, flipped or turned half round inside it gives exactly the same pixels, so such a fault would pass unnoticed. The half-circle run also never checks its progress reports or its success callback, and the nine-shot run checks only how many progress reports arrive. The tests should catch a shot that lands upright in the wrong orientation, and hold every layout to the same callback checks.

Today the test drives PanoramaImpl through one helper, stitch, which takes a layout method and a list of colours. For each colour it builds a 40 by 30 frame in which every pixel is that colour, packs it as three bytes per pixel in R, G, B order and hands it to stitcherHasCameraFrameData. After splicing starts and stops, the helper decodes the written file. The checks then call assertCell, which reads one pixel at the centre of each cell, for example (60, 45) for column 1, row 1, and compares each channel against the shot's colour with a tolerance of 11.

That catches a shot in the wrong cell and a swap of red and blue, since the first layout uses red and blue as separate shots. It cannot catch anything that happens inside a cell. A flat frame looks the same mirrored left to right, flipped top to bottom or turned half round, so the centre pixel of a 40 by 30 cell reads the same colour under all three. A stitcher that wrote rows in reverse order, or read the byte array column first, would still pass as long as each shot ended up in its own cell. The test is meant to pin down how the shots are laid out, so orientation is exactly the kind of thing it should hold.

The fix I want is patterned shots: each frame split into four quadrants of distinct colours, with each quadrant's centre sampled in the output. A mirror swaps the left and right pairs, a flip swaps the top and bottom pairs, and a half turn swaps both diagonals, so four distinct colours per shot expose every one of these. A frame-sized gradient would be more precise, but the tolerance already in the file is built around comparing whole colours, and quadrants let me reuse it unchanged.

To avoid writing the run twice, I split the helper. A new stitchPixels takes the layout and one int array of W * H colours per shot, in row order, and does what stitch does today: clear the two lists, set isStart, call stitcherStart, feed the frames, start and stop splicing and decode. The only difference in the feeding loop is that the bytes come from pixels[i] instead of one colour. stitch keeps its signature and builds each flat shot as a quadrant shot whose four colours are all the same, then delegates. The two existing tests call stitch exactly as before and feed the same bytes as before.

The frames come from quadrantShot, which fills a W by H array and picks the colour by whether x is at least W / 2 and y is at least H / 2. With W = 40 and H = 30 the left half is x 0 to 19 and the top half is y 0 to 14.

For sampling I move the comparison into assertPixel, which takes a point and a label. assertCell keeps its centre point and passes column + "," + row as the label, so its failure message reads exactly as it does today. assertQuadrants samples the quadrant centres at column * W + W / 4 and column * W + 3 * W / 4 across, and row * H + H / 4 and row * H + 3 * H / 4 down, in the order top left, top right, bottom left, bottom right. For column 1, row 0 that is (50, 7), (70, 7), (50, 22) and (70, 22). Each point is at least 7 pixels from the quadrant edges and the cell edges, so the points stay away from the borders. The comment about the failure message has to be mended, since it now gives the pixel and a label instead of the cell directly.

The new test builds nine shots from a palette of nine well-separated colours: red, green, blue, yellow, cyan, magenta, white, black and grey. Shot k takes the palette entries at k, k + 1, k + 2 and k + 3, wrapping at nine, so within one shot all four quadrants differ, and each mirror or flip would change what a sample reads. It stitches all nine in the three-row layout and checks every quadrant, then takes the first four shots through the square layout and the half-circle layout and checks them the same way. That covers all three methods the file knows, each with a grid of patterned cells.

Take shot 4 as an example. Its quadrants are cyan, magenta, white and black, and it lies in column 1, row 1 of the nine grid. The samples are (50, 37), (70, 37), (50, 52) and (70, 52). With the flat shots of today, the same cell could be mirrored and still read cyan at (60, 45). With the patterned shot, a mirror would put magenta at (50, 37) and the check would fail with a message naming cell 1,1 and quadrant 0.

The second gap is the callbacks. The half-circle run in the four-shot test checks width, height and cells, but not progress or states. Since both lists are cleared at the start of each stitch, those results are simply thrown away. I add the same two checks the square run has: "[25, 50, 75, 100]" and "[success]". The comment in the square run says 100 * k / 4 after the k-th shot, and the progress count probably depends on the number of shots rather than the layout, so four shots should give the same steps here.

The nine-shot run checks only that nine progress reports arrive. I sharpen that without guessing the exact integer steps for a count that does not divide 100: each report has to be larger than the one before, and the last has to be 100. That pins down what the four-shot run shows, steady progress that ends at the full mark, and the existing size check and success check stay.

For the slice of the first four shots I use Arrays.copyOf, which needs an import of java.util.Arrays next to the existing list imports. The header comment at the top of the file says the helper feeds one flat-coloured frame per shot and that the tests sample the centre of every cell; both become partly false, so I rewrite it to describe the two helpers, the patterned shots and the quadrant samples.

The edge cases are mostly about the new helpers staying consistent with the old ones. quadrantShot with four equal colours has to produce exactly the flat frame stitch used to build, which it does since every branch returns the same value. The integer divisions give H / 4 = 7 and 3 * H / 4 = 22, both inside their halves, and W / 4 = 10 and 3 * W / 4 = 30, likewise. Black and white stay far apart under a tolerance of 11, as do grey and every other palette colour.

What the new test pins down is that every layout places each shot upright and unmirrored in its cell, in the cell order the existing tests already assert, and that every run succeeds once. No existing check is loosened; assertCell reads the same pixel with the same tolerance and message.

@@ -1,9 +1,11 @@
 /*
- * Exercises PanoramaImpl's stitching path directly. The stitch helper sets the start flag, opens
- * the stitcher on the temp path, feeds one flat-coloured RGB frame per shot, then starts and stops
- * splicing and decodes the file that was written. The tests check the output size for each layout,
- * sample the centre of every shot's cell for its colour, and check the progress steps and the
- * single success callback. The two lists record the callbacks and are cleared at the start of each
+ * Exercises PanoramaImpl's stitching path directly. The stitch helpers set the start flag, open
+ * the stitcher on the temp path, feed one RGB frame per shot, then start and stop splicing and
+ * decode the file that was written. Most shots are one flat colour; the patterned shots split each
+ * frame into four coloured quadrants, so that a shot mirrored, flipped or turned inside its cell
+ * shows up. The tests check the output size for each layout, sample the centre of every shot's
+ * cell (or of each quadrant in it) for its colour, and check the progress steps and the single
+ * success callback. The two lists record the callbacks and are cleared at the start of each
  * stitch, so they hold one run only.
  */
 package com.telnevia.jni.panorama;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,15 @@
 
     /** What beginPano does once initPano's check has passed, for shots of one colour each. */
     private Bitmap stitch(int method, int... colors) {
+        int[][] shots = new int[colors.length][];
+        for (int k = 0; k < colors.length; k++) {
+            shots[k] = quadrantShot(colors[k], colors[k], colors[k], colors[k]);
+        }
+        return stitchPixels(method, shots);
+    }
+
+    /** The same run for shots given pixel by pixel, each W * H colours in row order. */
+    private Bitmap stitchPixels(int method, int[][] shots) {
         progress.clear();
         states.clear();
         PanoramaImpl pano = PanoramaImpl.init(RuntimeEnvironment.getApplication());
@@ -62,13 +74,13 @@
         // beginPano would run first.
         pano.isStart = true;
         pano.stitcherStart(PanoramaImpl.panoTempPath, true, method);
-        for (int color : colors) {
+        for (int[] pixels : shots) {
             // Three bytes per pixel in R, G, B order, which is 3600 bytes for a 40 by 30 frame.
             byte[] rgb = new byte[W * H * 3];
             for (int i = 0; i < W * H; i++) {
-                rgb[3 * i] = (byte) Color.red(color);
-                rgb[3 * i + 1] = (byte) Color.green(color);
-                rgb[3 * i + 2] = (byte) Color.blue(color);
+                rgb[3 * i] = (byte) Color.red(pixels[i]);
+                rgb[3 * i + 1] = (byte) Color.green(pixels[i]);
+                rgb[3 * i + 2] = (byte) Color.blue(pixels[i]);
             }
             pano.stitcherHasCameraFrameData(Panorama.FORMAT_RGB, rgb, W, H, null);
         }
@@ -78,12 +90,44 @@
         return BitmapFactory.decodeFile(out.getPath());
     }
 
+    /** A W by H shot whose four quadrants take the given colours, in row order. */
+    private static int[] quadrantShot(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] pixels = new int[W * H];
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                boolean right = x >= W / 2;
+                boolean bottom = y >= H / 2;
+                pixels[y * W + x] = bottom ? (right ? bottomRight : bottomLeft)
+                        : (right ? topRight : topLeft);
+            }
+        }
+        return pixels;
+    }
+
     private static void assertCell(Bitmap image, int column, int row, int expected) {
         // Samples the centre of the cell; for example, column 1, row 1 reads pixel (60, 45).
-        int actual = image.getPixel(column * W + W / 2, row * H + H / 2);
+        assertPixel(image, column * W + W / 2, row * H + H / 2, expected, column + "," + row);
+    }
+
+    /**
+     * Samples the centre of each quadrant of the cell, in the order top left, top right, bottom
+     * left, bottom right; for example, column 1, row 0 reads pixels (50, 7), (70, 7), (50, 22)
+     * and (70, 22).
+     */
+    private static void assertQuadrants(Bitmap image, int column, int row, int... expected) {
+        int[] xs = {column * W + W / 4, column * W + 3 * W / 4};
+        int[] ys = {row * H + H / 4, row * H + 3 * H / 4};
+        for (int q = 0; q < 4; q++) {
+            assertPixel(image, xs[q % 2], ys[q / 2], expected[q],
+                    column + "," + row + " quadrant " + q);
+        }
+    }
+
+    private static void assertPixel(Bitmap image, int x, int y, int expected, String where) {
+        int actual = image.getPixel(x, y);
         // Each channel may be off by at most 11 from the shot's colour, and the failure message
-        // gives the pixel and the cell.
-        assertTrue(Integer.toHexString(actual) + " at " + column + "," + row,
+        // gives the pixel and where it was read.
+        assertTrue(Integer.toHexString(actual) + " at " + where,
                 Math.abs(Color.red(actual) - Color.red(expected)) < 12
                         && Math.abs(Color.green(actual) - Color.green(expected)) < 12
                         && Math.abs(Color.blue(actual) - Color.blue(expected)) < 12);
@@ -111,6 +155,9 @@
         for (int k = 0; k < 4; k++) {
             assertCell(halfCircle, k, 0, shots[k]);
         }
+        // The half-circle run reports the same steps and the single success as the square one.
+        assertEquals("[25, 50, 75, 100]", progress.toString());
+        assertEquals("[success]", states.toString());
     }
 
     @Test
@@ -130,6 +177,47 @@
         }
         // One progress report arrives per shot.
         assertEquals(9, progress.size());
+        // Each report is larger than the one before it, and the last one is the full mark.
+        for (int k = 1; k < progress.size(); k++) {
+            assertTrue("progress " + progress, progress.get(k) > progress.get(k - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("[success]", states.toString());
+    }
+
+    @Test
+    public void keepsEachPatternedShotUprightInItsCell() {
+        int[] palette = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+                Color.MAGENTA, Color.WHITE, Color.BLACK, Color.GRAY};
+        int[][] shots = new int[9][];
+        int[][] corners = new int[9][];
+        for (int k = 0; k < 9; k++) {
+            // Shot k takes four palette colours from index k on, so its quadrants all differ and
+            // a mirror, a flip or a half turn changes what every sample reads.
+            corners[k] = new int[] {palette[k], palette[(k + 1) % 9], palette[(k + 2) % 9],
+                    palette[(k + 3) % 9]};
+            shots[k] = quadrantShot(corners[k][0], corners[k][1], corners[k][2], corners[k][3]);
+        }
+
+        Bitmap nine = stitchPixels(PanoramaImpl.PANO_METHOD_H_9, shots);
+        assertEquals(3 * W, nine.getWidth());
+        assertEquals(3 * H, nine.getHeight());
+        for (int k = 0; k < 9; k++) {
+            assertQuadrants(nine, k % 3, k / 3, corners[k]);
+        }
+        assertEquals("[success]", states.toString());
+
+        int[][] four = Arrays.copyOf(shots, 4);
+        Bitmap square = stitchPixels(PanoramaImpl.PANO_METHOD_H_4, four);
+        for (int k = 0; k < 4; k++) {
+            assertQuadrants(square, k % 2, k / 2, corners[k]);
+        }
+        assertEquals("[success]", states.toString());
+
+        Bitmap halfCircle = stitchPixels(PanoramaImpl.PANO_METHOD_H_180, four);
+        for (int k = 0; k < 4; k++) {
+            assertQuadrants(halfCircle, k, 0, corners[k]);
+        }
         assertEquals("[success]", states.toString());
     }
 }
